In the program filter sheet, tapping a row records the choice, but the tick stays on the old row until something else refreshes the list. The tick should move to the tapped row at once, so users can see their choice while the sheet is open.

The click listener in the adapter stores `position` in `selectedPosition` and then invokes `onItemClick`. It never tells the RecyclerView that anything changed. A row's tick is only shown or hidden while that row is bound, so the stored value has no visible effect until something triggers a rebind. If the sheet closes on every tap this probably goes unnoticed, but the adapter should not depend on its owner for that. `ProgramBottomSheet` supplies the list and the position through `setData`, and that call stays as it is.

Take a list of five programs with `selectedPosition` at 0 and a tap on row 3. Today the field becomes 3 and the callback receives 3, but no row is asked to redraw, so the tick remains on row 0. With the new behaviour the field also becomes 3, then rows 0 and 3 are both notified, and the next layout pass takes the tick off row 0 and puts it on row 3. The callback still receives the same item and position, after the selection is stored.

Calling `notifyDataSetChanged` in the listener would also work, but it rebinds every visible row when at most two of them differ. Setting the tick directly on the tapped holder would leave the previous row's tick in place, because the listener has no reference to that holder. Two `notifyItemChanged` calls cover exactly the affected rows. They bring the default change animation with them, which seems acceptable here.

The previous position may lie outside the list, for example -1 when nothing is ticked, so it has to be checked against `itemCount` before it is notified. With -1 stored and a tap on row 2, only row 2 is refreshed. Tapping the row that is already ticked needs no refresh, but `onItemClick` must still fire. A test should pin down which positions are notified in these three cases, and that the callback runs once per tap.

@@ -48,10 +48,27 @@
         }
     
         viewHolder.binding.root.setOnClickListener {
-            selectedPosition = position
+            moveTickTo(position)
             onItemClick?.invoke(data,position)
         }
         
+    }
+    
+    /**
+     * Stores position as the selection and rebinds the rows that lose and gain the tick, since a
+     * tick is only shown or hidden while its row is bound. The previous position is skipped when
+     * it lies outside the list, because then no row was ticked.
+     */
+    private fun moveTickTo(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+        selectedPosition = position
+        if (previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
     }
     
     override fun getItemCount(): Int {
